The market lists can currently be reloaded in only two ways. One is to wait for the periodic update, which gives no sign that it is running. The other is to call the load functions again, which replaces the lists with skeletons. A user who sees a stale or failed list has no smooth way to ask for fresh data. Let the screen request an in-place refresh of all five lists and the header title, and let it observe whether that refresh is still running. Repeated requests during a running refresh should not start another. The periodic update and the load functions must keep working as they do.

The timer task already does nearly what a user-requested refresh needs. Every TICKERS_UPDATE_PERIOD it launches a coroutine in viewModelScope and calls the five FromRep fetchers one after another, without posting skeletons. That sequence sits inside the timer lambda, though, so nothing outside the ViewModel can trigger it. No LiveData says that a fetch is in progress either, so a refresh indicator would have nothing to follow.

The existing alternative is for the fragment to call the five load functions again, as it does when it sets up the screen. Each of them posts skeletons before it fetches, which suits a first load but not a refresh. Lists that are already on screen would collapse into placeholders and then come back. The caller would also have to work out for itself when all five independent coroutines had finished. I therefore want one public entry point, refreshAll, that reuses the timer's sequence, and one Boolean LiveData, isRefreshing, that covers the whole run.

To avoid two copies of the same five calls, I move them into a private suspend function, updateAllFromRep, which both the timer task and refreshAll call. The order stays the same: daily tickers, rises, falls, dividends, forecasts. The timer task still launches in viewModelScope, because it runs on the timer thread and LiveData.value has to be set on the main thread. Fetching in parallel would probably shorten a manual refresh, but it would also give the two paths different behaviour, so I keep them sequential.

Repeated requests need a guard, since a user can easily pull twice. refreshAll checks isRefreshing inside the launched coroutine and sets it to true there, with no suspension point between the check and the write. All of these coroutines run on the main thread, so a second call sees true and returns. I could set the flag before launch instead, but the header comment promises that all LiveData writes happen inside viewModelScope coroutines, and I would rather keep that true.

The flag also has to come down again on every exit. The fetchers turn Result.Error into an error action, so an ordinary failure simply continues to the next list. If a repository call throws, however, the rest of the sequence is skipped. For that reason the reset to false sits in a finally block, which also covers cancellation of the scope. The exception itself still propagates, as it would from the timer's coroutine, because hiding it is not part of this work.

Take a forecasts list that currently shows ForecastsListAction.ShowError, and a repository that now succeeds. Today, calling loadForecasts makes forecastsActions go through ShowSkeletons and then ShoForecasts, while waiting for the timer gives ShoForecasts only at the next period. With refreshAll, forecastsActions goes straight from ShowError to ShoForecasts, and isRefreshing goes to true and then to false once all five fetches have finished. If refreshAll is called twice in a row and the first run is still waiting for the repository, getForecasts is called once for the pair, not twice.

Two limits are deliberate. A manual refresh that fails replaces the forecasts with ShowError, exactly as a failed periodic one does, because both go through the same fetcher. A timer tick can also overlap a manual refresh, and I don't make the tick skip its turn, since a manual request that hangs would then hold up the periodic update as well. The cost is some duplicate requests now and then. isRefreshing reports only the manual refresh, so the indicator doesn't flash on every tick. It has no value until the first request, which is why the guard compares it with true.

Tests should use a fake repository whose calls can be suspended. They should pin down that refreshAll posts no skeletons, that isRefreshing stays true until the forecasts fetch returns, and that a second call in the meantime triggers no further repository calls. One more case should return Result.Error from one fetcher and check that the remaining lists are still updated and the flag ends as false. The fragment still has to be connected to refreshAll and isRefreshing separately, and its present calls keep compiling because no existing public member changes.

@@ -2,7 +2,8 @@
  * Drives a screen of five short market lists and a header title: each load function posts skeleton
  * placeholders for its list, then fetches from the tickers repository and posts either trimmed
  * view data or an error. A timer started at construction re-runs all five fetches periodically,
- * without skeletons, so the lists refresh in place. All LiveData writes happen inside
+ * without skeletons, so the lists refresh in place. refreshAll runs the same fetches on request
+ * and reports through isRefreshing whether it is still running. All LiveData writes happen inside
  * viewModelScope coroutines, which run on the main thread. onCleared cancels the timer, which
  * stops the scheduled refresh.
  */
@@ -36,14 +37,9 @@
     private val tickersUpdateTimer = tickersTimer.schedule(CommonValues.TICKERS_UPDATE_PERIOD, CommonValues.TICKERS_UPDATE_PERIOD) {
         try {
             // The task runs on the timer thread, so the fetches are moved into viewModelScope,
-            // where setting LiveData.value is allowed. Within this single coroutine they run one
-            // after another in this order.
+            // where setting LiveData.value is allowed.
             viewModelScope.launch {
-                getDailyTickersFromRep()
-                getDailyRiseTickersFromRep()
-                getDailyFallsTickersFromRep()
-                getDividendsTickersFromRep()
-                getForecastsFromRep()
+                updateAllFromRep()
             }
         }
         catch (e:Exception){}
@@ -57,6 +53,11 @@
     val dailyFallsActions = MutableLiveData<ShortTickersListAction>()
     val dividendsActions = MutableLiveData<ShortTickersListAction>()
     val forecastsActions = MutableLiveData<ForecastsListAction>()
+    /**
+     * True while a refresh started by refreshAll is running, false after it ends. It has no value
+     * before the first refreshAll, and the periodic update does not touch it.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
 
     fun loadDailyTickers() {
 
@@ -94,6 +95,28 @@
         viewModelScope.launch {
             forecastsActions.value = ForecastsListAction.ShowSkeletons(CommonValues.SHORT_FORECAST_LIST_COUNT)
             getForecastsFromRep()
+        }
+    }
+
+    /**
+     * Fetches all five lists and the header title again on request, without skeletons. A call made
+     * while an earlier refreshAll is still running is ignored.
+     */
+    fun refreshAll() {
+        viewModelScope.launch {
+            // The check and the write below run on the main thread without suspending in between,
+            // so two calls in a row cannot start two refreshes.
+            if (isRefreshing.value == true)
+                return@launch
+
+            isRefreshing.value = true
+            try {
+                updateAllFromRep()
+            }
+            finally {
+                // Also reached when a fetch throws, so the indicator is not left on.
+                isRefreshing.value = false
+            }
         }
     }
 
@@ -163,4 +186,15 @@
         else if (result is Result.Error)
             forecastsActions.value = ForecastsListAction.ShowError
     }
+
+    /**
+     * Shared by the periodic update and refreshAll. The fetches run one after another in this order.
+     */
+    private suspend fun updateAllFromRep() {
+        getDailyTickersFromRep()
+        getDailyRiseTickersFromRep()
+        getDailyFallsTickersFromRep()
+        getDividendsTickersFromRep()
+        getForecastsFromRep()
+    }
 }
